The logger singleton keeps a socket host and a socket level, and both have public setters, but nothing ever reads them. Calling setSocketHost or setSocketLevel changes nothing, and every record still goes only to the console. We want to be able to switch on forwarding of log records to a remote log collector on that host. Only records at or above the socket level should be sent, while console output stays as it is. Forwarding must stay off unless asked for, so class loading never depends on the network. A failed connection must not break logging.

Today the class builds a single package-named Logger and `reset()` gives it exactly one handler: a ConsoleHandler at FINEST with a SimpleFormatter. Propagation to parent handlers is switched off. Next to that sit two fields, `socketHost` and `socketLevel`, with public setters `setSocketHost` and `setSocketLevel`. No other line in the class reads them. A caller who configures them gets no socket output and no error. That is the gap: the configuration surface promises remote forwarding, and the behaviour never arrives.

The standard library already has the piece that is needed. `java.util.logging.SocketHandler` takes a host and a port, opens a TCP connection in its constructor, and writes records with its default XML formatter. The class already depends only on `java.util.logging`, so this adds no new library. It needs two imports: `SocketHandler`, and `java.io.IOException` for the connection failure its constructor can throw.

The harder question is when to connect. The singleton is created eagerly in a static initializer, and the constructor calls `reset()`. If `reset()` connected unconditionally, loading the class would try to reach a remote host. Every logging call across the GUI, the EJB list and the JPA code would then depend on that host being reachable, and class load could stall or log a failure on every start. So forwarding has to be opt-in. A `socketEnabled` flag starts false, and the constructor's `reset()` behaves exactly as now. There is still one console handler.

There is also no port anywhere in the class, and `SocketHandler` cannot work without one. Rather than invent a default port, I make the caller give it. A new `enableSocketLogging(int port)` stores the port, sets the flag and calls `reset()`, so the connection opens at once. It returns whether the handler was attached. A matching `disableSocketLogging()` clears the flag and calls `reset()`, which closes the connection through the existing close-and-remove loop. `isSocketLoggingActive()` lets a caller check the state later without keeping the boolean from enable.

I considered reading host and port from LogManager properties. SocketHandler's no-argument constructor does that. But then `setSocketHost` would stay meaningless, and the class would follow two sources of configuration. Keeping the fields as the single source fits the setters that already exist.

Inside `reset()`, the existing loop already flushes, closes and removes every handler on the logger. That includes a previous SocketHandler, because it was added with `addHandler`. So the socket block does not need to close anything itself. It clears the `socketHandler` reference, because the loop has already closed whatever it pointed to. Then, if the flag is set, it builds a new SocketHandler for `socketHost` and `socketPort` and attaches it. I place this block after the console handler is added and before `setUseParentHandlers(false)`. That way, when the connection fails, the warning about it goes through the freshly attached console handler instead of disappearing.

A failed connection shows up in two ways. The constructor throws `IOException` when the host cannot be reached. It throws `IllegalArgumentException` for an invalid host or port, such as port 0. I catch both in separate catch blocks, keeping to the older Java style of this file. Each logs a WARNING with the host, the port and the exception, and leaves `socketHandler` null. The logger then has only the console handler, exactly as before, and `enableSocketLogging` returns false. The flag stays set, so a later `reset()` tries again. That seems right for a collector that comes up after the application.

The level deserves care. `setSocketLevel` today just stores the value. I want a level change to apply to a live connection without reconnecting, so the setter also calls `setLevel` on the active handler. `Handler.setLevel` throws on null, and today `setSocketLevel(null)` is harmless, so both the setter and `reset()` apply the level only when it is non-null. A null level then leaves the handler at its own default instead of throwing. The host cannot change live, because a SocketHandler is bound to its connection. Its javadoc therefore says it takes effect on the next `reset()` or enable. I give `setSocketLevel` a matching comment.

Two comments become false once a socket handler can exist. The header comment says `reset` installs "a single FINEST console handler". The javadoc on `reset()` talks about never stacking up console handlers. I reword both to mention the optional socket handler and the fact that a stale connection is never left open.

An example with the present code: after `setSocketHost("collector")` and `setSocketLevel(Level.INFO)`, `getLogger().getHandlers()` still holds one ConsoleHandler. A `LogInfo("x")` prints to the console only. With the new code, the same calls followed by `enableSocketLogging(4560)` against a listening collector give two handlers. `LogInfo("x")` reaches both the console and the socket. A FINE record reaches only the console, because the socket handler sits at INFO. Then `setSocketLevel(Level.SEVERE)` makes the next `LogWarning` console-only without reconnecting. If nothing listens on that port, `enableSocketLogging` returns false, the console shows a WARNING naming "collector:4560", and there is one handler again.

Existing callers see no difference. `LogSevereException`, `LogWarning`, `LogInfo` and direct `getLogger().info(...)` calls keep working with the same single console handler, because forwarding is off by default. The handler test that adds its own handler and then calls `LogWarning` runs in that same default state. A test should pin down several things. The default state has one handler and `isSocketLoggingActive()` is false. Enabling against an unreachable or invalid port returns false and leaves only the console handler. Enabling against a local ServerSocket attaches a handler whose level follows `setSocketLevel`. Calling `reset()` or `disableSocketLogging()` afterwards leaves exactly one handler and clears the active flag.

@@ -1,16 +1,19 @@
 /*
  * A singleton around a java.util.logging Logger named after this package. Its static helpers log
  * at SEVERE, WARNING or INFO and credit each record to the class and method found on the stack
- * above them. reset replaces every handler with a single FINEST console handler and turns off
+ * above them. reset replaces every handler with a single FINEST console handler, plus a socket
+ * handler for socketHost at socketLevel when socket forwarding has been enabled, and turns off
  * propagation to parent handlers.
  */
 package aims.app.generic.logger;
 
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.logging.SocketHandler;
 
 public class LoggerFactory {
     /**
@@ -21,6 +24,9 @@
     private Logger reefmonLogger=Logger.getLogger(LoggerFactory.class.getPackage().getName());
     private String socketHost="loghost.example";
     private Level  socketLevel=Level.WARNING;
+    private int    socketPort=0;
+    private boolean socketEnabled=false;
+    private SocketHandler socketHandler=null;
     
     
     private LoggerFactory() {
@@ -88,15 +94,46 @@
     public Logger getLogger() {
         return reefmonLogger;
     }
+    /**
+     * Takes effect on the next reset or enableSocketLogging call; an open connection keeps its host.
+     */
     public void setSocketHost(String host) {
         this.socketHost=host;
     }
+    /**
+     * Applies at once to an open socket handler and to any handler created later.
+     */
     public void setSocketLevel(Level level) {
         this.socketLevel=level;
+        if (socketHandler!=null && level!=null) {
+            socketHandler.setLevel(level);
+        }
     }
     /**
-     * Closes and removes every existing handler before adding one, so repeated calls never stack
-     * up console handlers.
+     * Turns on forwarding to socketHost on the given port and reconnects straight away by calling
+     * reset. Returns true when the connection was opened; on failure the console handler alone
+     * stays in place and a warning goes to the console.
+     */
+    public boolean enableSocketLogging(int port) {
+        this.socketPort=port;
+        this.socketEnabled=true;
+        this.reset();
+        return socketHandler!=null;
+    }
+    /**
+     * Turns off forwarding and closes any open connection by calling reset.
+     */
+    public void disableSocketLogging() {
+        this.socketEnabled=false;
+        this.reset();
+    }
+    public boolean isSocketLoggingActive() {
+        return socketHandler!=null;
+    }
+    /**
+     * Closes and removes every existing handler before adding the console handler and, when socket
+     * forwarding is enabled, a socket handler, so repeated calls never stack up handlers or leave a
+     * stale connection open.
      */
     public void reset() {
         Handler[] h = reefmonLogger.getHandlers();        
@@ -111,6 +148,24 @@
         c.setLevel(Level.FINEST);
         c.setFormatter(new SimpleFormatter());        
         reefmonLogger.addHandler(c);        
+        // The loop above has already closed any earlier socket handler.
+        socketHandler=null;
+        if (socketEnabled) {
+            try {
+                SocketHandler s = new SocketHandler(socketHost, socketPort);
+                if (socketLevel!=null) {
+                    s.setLevel(socketLevel);
+                }
+                reefmonLogger.addHandler(s);
+                socketHandler=s;
+            }
+            catch (IOException e) {
+                reefmonLogger.log(Level.WARNING,"cannot open socket log handler for "+socketHost+":"+socketPort,e);
+            }
+            catch (IllegalArgumentException e) {
+                reefmonLogger.log(Level.WARNING,"cannot open socket log handler for "+socketHost+":"+socketPort,e);
+            }
+        }
         // Without this, records would also reach the parent handlers and could print twice.
         reefmonLogger.setUseParentHandlers(false);                
     }
